The shared test base that stands in for the Android host fails badly when the app does not do what a test expects. A timed-out wait gives a bare AssertionError, and a missing dialog or button gives a NullPointerException. Worse, a download "completes" silently when the app never registered a receiver for it, so that test can pass without the app ever hearing of the download. The helpers should fail at once and say what was expected: which wait ran out, and which dialog, button, activity, permission, download request or receiver was missing. Every check they make today must stay.

The base class plays the host's part for every app test. It logs in, opens the main screen, answers dialogs, picks customers, grants storage and finishes downloads. When the app does what the tests expect, all of this works. When it does not, the helpers either fail with no explanation or do not fail at all. That is the gap I want to close.

Start with `waitFor`. It idles the main looper for 20 ms and sleeps 20 ms, up to 250 rounds, then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. If the customer download in `main()` never reaches a count of 3, the failure is a plain AssertionError whose trace points into the base class. The same happens for the login wait and for the suggestion wait in `pickCustomer`. Nothing says which of them ran out. I want a variant that takes a short description, so the failure reads, for example, "timed out waiting for three customers to download". Every wait inside the class will use it. The one-argument form stays, because callers use it directly, as in `waitFor(main::isFinishing)`. It will delegate with a generic description. The loop bounds, the 20 ms steps and the final check stay exactly as they are.

The dialog helpers read `ShadowDialog.getLatestDialog()` and use it straight away. If the app showed no dialog, that call returns null and `findViewById` throws a NullPointerException. There is a quieter case as well. The latest dialog may be one that was already dismissed, and the helpers would read its message or click its button as though it were still on screen. A test could then assert "Select Customer" against a dialog the user can no longer see. I will put the lookup into one helper that asserts a dialog exists and that `isShowing()` holds. Both `dialogMessage` and `clickDialog` will go through it.

`dialogMessage` also assumes the dialog has a view with `android.R.id.message`. A dialog with a custom layout has no such view and gives another null. I will assert that the message view exists before reading its text. The returned text does not change, so `assertEquals("Invalid Dates!!", dialogMessage())` gets the same string as now.

`clickDialog` keeps its split between the appcompat and framework `AlertDialog`, but it will keep the button in a local variable before clicking. An alert always has the three button views. A button the app never set stays GONE, and `performClick` on a hidden button still runs its listener, which no user could do. So I will assert that the button exists and that its visibility is `View.VISIBLE`, naming the `which` value in the message. Buttons the app did set are visible once the dialog shows, so the existing `clickDialog(Dialog.BUTTON_POSITIVE)` calls behave as before. This needs imports for `Button`, `View` and `assertNotNull`.

`logIn` waits for the login activity to finish and returns `getNextStartedActivity()`. If the login activity finishes without starting anything, for example because it closed on an error, the helper returns null. That null then goes into `Robolectric.buildActivity(MainActivity.class, ...)`, and the failure shows up far from its cause. The helper documents a login as a known agent, so a started activity is part of its contract. I will assert it is not null and return the same intent. `LoginTest` receives exactly what it receives today.

`pickCustomer` waits until the adapter has exactly one item equal to the suggestion. On timeout the new message names both the suggestion and the typed letters. A failure in `pickCustomer(main, "ju", "Arjun Singh (C103)")` will then say it waited for "Arjun Singh (C103)" after "ju". I considered also asserting the field's text after `performCompletion`. The text there depends on how the adapter converts its item, which I would have to check first, so I leave it alone.

`grantStorage` takes the last permission request and calls `onRequestPermissionsResult` with its code and permissions. If the app never asked, `asked` is null and the helper throws a NullPointerException on `asked.requestCode`. If the app asked for something other than storage, the helper still grants storage and reports it as the answer. I will assert that a request exists and that its permissions contain `WRITE_EXTERNAL_STORAGE`, using `Arrays.asList`. The one-element grant array stays as it is. Changing what the activity receives is not part of this task.

`completeDownload` has the most serious gap. It reads request number `getRequestCount() - 1`. With no request that index is -1, `getRequest` returns null, and the failure is a NullPointerException far from its cause. I will assert first that the app requested a download. After the copy, the helper loops over the registered receivers and calls those whose filter has `ACTION_DOWNLOAD_COMPLETE`. If none matches, the loop does nothing and the helper returns the file as though the app had been told. A test such as the receipts PDF test could then pass even though the app, on a device, would never learn that the download finished. I will count the receivers that get the broadcast and assert that the count is above zero. Since the loop body now has two statements, the `if` gets braces, as the file does elsewhere for multi-statement bodies.

I will also check that the fetched file is not empty. A zero-byte PDF from the stand-in server would otherwise go into the app's open step and fail there, far from the cause. The copy itself, the destination path and the `url` check before it stay unchanged.

Here is one concrete example. Suppose the app stops registering its download receiver. Today `completeDownload(main, url)` fetches the file, matches no receiver, idles and returns the file, and the test passes. With the change, it fetches the file and then fails with "no receiver listens for the end of the download".

A second example: a stand-in that serves only two customers. Today `main()` spins through its 250 rounds and then fails with an AssertionError that has no message. With the change, it fails after the same rounds with "timed out waiting for three customers to download".

All of these are new or sharper assertions. No existing check is weakened, no helper's name or signature changes, and each helper returns what it returns today. The subclasses keep compiling, and they pass as long as the app does what they already assume. The behaviour changes callers can notice are that a missing or dismissed dialog, a missing or hidden button, a missing started activity, a missing or non-storage permission request, a missing download request, an empty download or a missing receiver now fails with a message. Before, such a case caused a NullPointerException or a silent pass.

@@ -1,6 +1,7 @@
 package com.cyronor.rbsss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -71,28 +75,46 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Idles the main looper until done holds, for at most 250 rounds; fails naming what never came. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The dialog that the app showed last; fails if there is none or it no longer shows. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the app showed no dialog", dialog);
+        assertTrue("the latest dialog no longer shows", dialog.isShowing());
+        return dialog;
+    }
+
     protected static String dialogMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
         return message.getText().toString();
     }
 
     protected static void clickDialog(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog)
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         else
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog's button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
@@ -102,15 +124,17 @@
         ((EditText) login.findViewById(R.id.user_id)).setText("ravi");
         ((EditText) login.findViewById(R.id.password)).setText("ravi@123");
         login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        waitFor("the login to finish", login::isFinishing);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login started no activity", started);
+        return started;
     }
 
     /** Logs in, opens MainActivity and downloads the customer data. */
     protected MainActivity main() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
         clickDialog(Dialog.BUTTON_POSITIVE);
-        waitFor(() -> DatabaseHelper.getHelper(app).getCustomers().getCount() == 3);
+        waitFor("three customers to download", () -> DatabaseHelper.getHelper(app).getCustomers().getCount() == 3);
         idle();
         return main;
     }
@@ -126,7 +150,8 @@
         AutoCompleteTextView customer = main.findViewById(R.id.customer);
         customer.requestFocus();
         customer.setText(typed);
-        waitFor(() -> customer.getAdapter().getCount() == 1 && suggestion.equals(customer.getAdapter().getItem(0)));
+        waitFor("the one suggestion " + suggestion + " after " + typed,
+                () -> customer.getAdapter().getCount() == 1 && suggestion.equals(customer.getAdapter().getItem(0)));
         customer.showDropDown(); // the widget's own call where its window shows, which it doesn't under Robolectric
         idle();
         customer.setListSelection(0);
@@ -138,6 +163,9 @@
     /** Grants the storage permission that the app asked for, as the user and the system would. */
     protected void grantStorage(MainActivity main) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the app asked for no permission", asked);
+        assertTrue("the app did not ask for storage",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -147,6 +175,7 @@
     /** The host's part in a download of url: fetches it, then tells the activity's receiver that it is done. */
     protected File completeDownload(MainActivity main, String url) throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE));
+        assertTrue("the app requested no download", downloads.getRequestCount() > 0);
         DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
         assertEquals(url, shadowOf(request).getUri().toString());
         File file = new File(shadowOf(request).getDestination().getPath());
@@ -154,11 +183,16 @@
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, file.toPath());
         }
+        assertTrue("the download of " + url + " is empty", file.length() > 0);
         // a device hands a receiver the context that registered it, here the activity
+        int told = 0;
         for (ShadowApplication.Wrapper registered : new ArrayList<>(shadowOf(app).getRegisteredReceivers())) {
-            if (registered.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            if (registered.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 registered.getBroadcastReceiver().onReceive(main, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                told++;
+            }
         }
+        assertTrue("no receiver listens for the end of the download", told > 0);
         idle();
         return file;
     }
